A component category key can be turned into colon-joined text such as "cat:comp:sub:rep", but nothing turns that text back into a key. Any code that only holds the text has to split it by hand and know that a missing sub-component is left out and that other missing parts print as "null". Please make the key able to read its own text form, rejecting text that cannot be a key, and let callers find out beforehand whether a given key survives the round trip. The existing text, UID and serialized form must stay exactly as they are.

The key has a text form, and today it goes one way only. toString joins category, component, an optional sub-component and report category with colons, and the knowledge of how that layout works lives in a comment and seven append calls. Once a key has become text, this class offers no help in getting it back. The UID is no substitute, since it is the decimal form of a hash and cannot be reversed.

That matters because the text is a natural thing to use as a name. ComponentCategoryKeySerializer is a JsonSerializer for this type, and going by its name it writes keys as JSON field names, probably through toString, though that still has to be checked. TPDSystemHealthReportTemplate keeps lists of these keys per report category, so keys clearly travel in groups. Whoever reads such text back has to repeat the layout rules, and those rules have two traps in them.

The first trap is the sub-component. When it is null, toString leaves it out together with its colon, so the key ("cat", "comp", null, "rep") prints as "cat:comp:rep" while the one with "sub" prints as "cat:comp:sub:rep". The report category is therefore the third part in one case and the fourth in the other. The second trap is that a null in any of the other three parts is printed by StringBuilder as the word null, so a naive split yields a string where the key had nothing.

I put the reading side in this class, as a static parse method next to the constructors. The layout is decided by toString, and the two should sit together so that nobody changes one without the other. To tie them further I name the separator and the null text as constants. toString takes the separator from there, and the value is still a colon, so its output is the same character for character.

parse splits on the separator with a negative limit. Without that, Java's split drops empty strings at the end, and a key with an empty report category would come up one part short. With it, "cat:comp:" gives three parts, the last one empty, and the key comes back with an empty report category rather than being refused. An empty sub-component works too: "cat:comp::rep" has four parts and the third is the empty string, which is distinct from null.

Three parts mean no sub-component and four parts mean there is one; any other count cannot be a key without ambiguity, so parse throws IllegalArgumentException with the text in the message. I prefer that to returning null, because a null key would only surface later and far from the bad text. A null argument fails at once through Objects.requireNonNull, which needs no import because Objects is already in use for hashCode.

For the word null I treat the positions differently. In category, component and report category, the text null is what toString writes for a missing value, so it reads back as null. In the sub-component position it can only come from a sub-component that really is the string "null", because a missing one is never printed. So "null:comp:null:rep" gives a null category and the literal string "null" as sub-component, which is exactly the key that printed it.

Some keys cannot be recovered whatever the parser does. Take ("cat", "a:b", null, "rep"): it prints as "cat:a:b:rep", the same text as ("cat", "a", "b", "rep"). Under the new lines parse returns the second key, and nothing in the text could tell it otherwise. With a sub-component of "s" the first key would print five parts, and parse refuses it. A component whose name is literally "null" is lost in the same way, since it comes back as a missing value.

The obvious cure is to escape colons in toString, and I decide against it. It would change the text for keys that contain one, and that text may already be stored or compared somewhere. Instead I add hasReversibleText, which says beforehand whether parse would give back an equal key. It is false if any part contains a colon, or if category, component or report category is the literal string "null"; a sub-component is only checked for the colon. A caller who wants the text as the only copy of a key can ask first and fall back to something else.

I want that answer to be exact and not just cautious. If no part holds a colon, the text splits into precisely the parts that were printed, and the count tells whether a sub-component is there. If one does, the text either has more than four parts and is refused, or has exactly four because the sub-component was null, in which case the parsed key has a sub-component and differs. So false really means that the round trip fails.

The name of that method needs care. writeExternal hands the whole object to a JSON mapper, which by default picks up public methods named with get or is as properties. Calling it isReversible would probably slip a new field into the serialized JSON, and an older reader might stumble over it. With the has prefix it stays out by default, and I leave a remark in writeExternal so that the next person does not fall into it. The writeUTF call itself does not change.

The name parse is chosen in the same spirit. Jackson can pick up a static single-string valueOf on its own when it looks for ways to build a value, and I do not want this addition to alter how the mapper reads the type. A plain parse is only used by code that calls it. The private helpers are static and take one part each, so they do not touch the bean side either.

Existing callers see no difference: the constructors, accessors, hashCode and getUID keep their behaviour, and the four-argument constructor only gains a description warning about colons. It still accepts them, because refusing would break keys that work today as long as nobody reads their text. The class comment also needs a sentence on the new ability, with a note that serialization does not go through this text.

Tests should pin down the round trip for a key with a sub-component, one without, one with null in each of the other parts, and one with empty strings at the end. They should check that "cat:comp" and "a:b:c:d:e" are refused, that "cat:comp:rep" yields a null sub-component, and that a sub-component of "null" survives as a string. For hasReversibleText, the useful check is that it agrees with parsing and comparing, including the "a:b" component and the component named "null". A last one should hold the toString output to its present strings.

@@ -4,7 +4,8 @@
  * Equality and hashing both cover all four fields, so keys with the same values match and give the
  * same getUID string. Serialization writes the key as one JSON string with writeUTF. Reading
  * parses that JSON into a new instance and copies its fields onto this one through
- * setBaseProperties.
+ * setBaseProperties. The colon-joined text from toString is separate from that JSON; parse turns
+ * it back into a key, and hasReversibleText tells whether the result would equal the original.
  */
 package com.zennoro.inform.data.sysreporter.templates;
 
@@ -20,6 +21,13 @@
 public class ComponentCategoryID implements TPDPersistedBaseObject {
     private static final long serialVersionUID = 1L;
 
+    // Layout of the text form, shared by toString and parse.
+    private static final String SEPARATOR = ":";
+    // What toString prints for a null category, component or report category.
+    private static final String NULL_TEXT = "null";
+    private static final int PARTS_WITHOUT_SUB_COMPONENT = 3;
+    private static final int PARTS_WITH_SUB_COMPONENT = 4;
+
     private String componentCategory;
     private String component;
     private String subComponent;
@@ -31,6 +39,10 @@
     public ComponentCategoryID() {
     }
 
+    /**
+     * Takes the parts as they are. A colon inside a part is accepted, but the text form of such a
+     * key cannot be read back; see hasReversibleText.
+     */
     public ComponentCategoryID(String componentCategory, String component, String subComponent, String reportCategory) {
         this.componentCategory = componentCategory;
         this.component = component;
@@ -49,6 +61,26 @@
         this.reportCategory = reportTemplate.getReportCategory();
     }
 
+    /**
+     * Reads a key back from the text that toString gives. Three parts make a key without a
+     * sub-component, four parts make one with it. The text null stands for a missing value in
+     * every part but the sub-component, which toString leaves out when it is missing.
+     *
+     * @throws IllegalArgumentException if the text does not have three or four parts
+     */
+    public static ComponentCategoryID parse(String text) {
+        Objects.requireNonNull(text, "text");
+        // The negative limit keeps empty parts at the end, which split would drop otherwise.
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != PARTS_WITHOUT_SUB_COMPONENT && parts.length != PARTS_WITH_SUB_COMPONENT) {
+            throw new IllegalArgumentException(
+                    "Expected three or four parts separated by colons but got: " + text);
+        }
+        String parsedSubComponent = parts.length == PARTS_WITH_SUB_COMPONENT ? parts[2] : null;
+        return new ComponentCategoryID(readPart(parts[0]), readPart(parts[1]), parsedSubComponent,
+                readPart(parts[parts.length - 1]));
+    }
+
     public String getComponentCategory() {
         return componentCategory;
     }
@@ -79,6 +111,19 @@
 
     public void setReportCategory(String reportCategory) {
         this.reportCategory = reportCategory;
+    }
+
+    /**
+     * Tells whether parse, given this key's toString text, returns an equal key. That fails when a
+     * part contains a colon, or when the category, component or report category is the literal
+     * string "null", which looks the same as a missing value.
+     */
+    public boolean hasReversibleText() {
+        // A sub-component named "null" is safe, because a missing one is never printed.
+        return isReversiblePart(componentCategory)
+                && isReversiblePart(component)
+                && (subComponent == null || !subComponent.contains(SEPARATOR))
+                && isReversiblePart(reportCategory);
     }
 
     @Override
@@ -103,20 +148,22 @@
     public String toString() {
         // Joins the parts with colons and leaves out the sub-component when it is null. So ("cat",
         // "comp", null, "rep") gives "cat:comp:rep", and with sub-component "sub" it gives
-        // "cat:comp:sub:rep". A null in any other part prints as the text null.
+        // "cat:comp:sub:rep". A null in any other part prints as the text null. parse reads this
+        // layout back, so the two have to change together.
         StringBuilder componentCategoryID = new StringBuilder();
-        componentCategoryID.append(componentCategory).append(":").append(component);
+        componentCategoryID.append(componentCategory).append(SEPARATOR).append(component);
         if (subComponent != null) {
-            componentCategoryID.append(":").append(subComponent);
+            componentCategoryID.append(SEPARATOR).append(subComponent);
         }
-        componentCategoryID.append(":").append(reportCategory);
+        componentCategoryID.append(SEPARATOR).append(reportCategory);
         return componentCategoryID.toString();
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The whole key goes out as one writeUTF string, so readExternal must read it back with a
-        // single readUTF.
+        // single readUTF. The mapper builds the JSON from this class, so a method that is not part
+        // of the key, like hasReversibleText, must not be named as a getter.
         String jsonEquivalent = JsonUtils.serializerMapper.writeValueAsString(this);
         out.writeUTF(jsonEquivalent);
     }
@@ -143,4 +190,18 @@
         // Built from hashCode, so equal keys always share a UID.
         return Integer.toString(hashCode());
     }
+
+    /**
+     * Undoes what toString does to a category, component or report category.
+     */
+    private static String readPart(String part) {
+        return NULL_TEXT.equals(part) ? null : part;
+    }
+
+    /**
+     * Tells whether a category, component or report category comes back unchanged from the text.
+     */
+    private static boolean isReversiblePart(String part) {
+        return part == null || (!part.contains(SEPARATOR) && !part.equals(NULL_TEXT));
+    }
 }
